When a state holder has a page node but its map has no value for that node, the presenter still treats the result as good. The node is handed null and the listener is told to enable it, so the user probably ends up with an active page that has nothing to work with, and the listener never learns that the result was unusable. Such a holder should be reported to the listener exactly as a holder with no node is today, and its node should be left alone. Holders that do carry a value must behave as they do now.

The branch that handles a StateHolder22 has two outcomes in mind. Either the holder has something to open, and then the node is fed a value and enabled on the listener, or it has nothing to open, and then the listener gets notifyChanged with two nulls and true. The trouble is how the branch chooses between them: it only asks whether the node is there. The value the node needs comes from the holder's map, and nobody looks at whether it was found.

The present comment says so openly: a missing key yields null from the map, and that null is what the node receives. The lookup sits directly inside the call navigationHandler.dispatch(1572922, ...), so its result goes to the node without ever being held in a variable. Straight afterwards the listener is told setEnabled(navigationHandler, true), whatever the lookup gave.

There is a way down to the empty report from inside the node block, but it hangs on the wrong condition. The local result is DefaultLabel.INSTANCE when a listener exists and null when it does not, and only the null case falls through. The report below then needs a listener itself, so that path can never do anything. The one case where falling through would help, a node with no value, ends at the break whenever a listener is present.

Take a holder with a node and a map that lacks the entry, with a listener set. Today the node receives dispatch(1572922, null), the listener receives setEnabled(node, true), and the branch ends. With the new lines the lookup gives null, the node receives nothing, and the listener receives notifyChanged(null, null, true). That is the same call a holder with no node produces, which is what I want: from the listener's side both mean that there is nothing to open.

Now take the same holder where the map gives "abc". Today the node receives dispatch(1572922, "abc") and then the listener receives setEnabled(node, true). With the new lines the same two calls happen in the same order, and the branch ends without the empty report. I care about that order, because a listener that reacts at once to being told about the node probably expects the node to have its value already.

So the fix is to make the value decide. I hold the lookup result in a local, and only when it is not null do I feed and enable the node and leave the branch. Otherwise control runs out of the node block into the report that already exists for a missing node. The fallthrough finally has a purpose, and the result variable, which only mirrored whether a listener existed, is no longer needed.

I considered passing an empty string to the node in place of null. That would only hide the problem: the node would still be enabled with nothing useful, and the listener still would not hear about it. I also considered throwing, but the branch already has a quiet way to say that a holder offers nothing, and a missing value fits it. Reporting some new text to the listener would be a third outcome that listeners would have to learn, so I stay with the two nulls.

An empty string in the map is a different matter. It is a value somebody put there, and today it reaches the node and the node is enabled. I test for null only, so that stays as it is. Whether an empty value should count as missing is a question for whoever fills the map, and I do not want to settle it here. A map that is itself null still fails at the lookup as it does now, and a value that is not a String still fails at the cast.

The case without a listener needs some care. Today the node is fed even when nobody is listening, and only the enabling is skipped. I keep that for holders with a value, since something else may hold the node and rely on it. For a holder without a value and without a listener, the node no longer receives null, and the report does nothing. That is the only difference there, and it follows from leaving the node alone.

I put the two outcomes into two small private methods, one that feeds and enables a node and one that makes the empty report. Each reads the listener and checks it on its own, so the branch reads as a plain choice between opening and reporting. The local callback that was taken before the lookup then has no use in the branch and goes. The class comment at the top describes only the good path for a holder, so it has to mention the empty report, and setDelegate deserves a description because it is where a caller hands the holder in.

Callers need no change. The presenter is built with a listener and PageNode.class and handed to a request's perform call, and none of that is touched. What a listener will notice is that a holder with a node but no value now arrives as notifyChanged with two nulls instead of setEnabled. Listeners probably handle that call already because a holder with no node produces it, but it is worth checking that none of them assumes it means strictly that the node was absent.

A test should use a recording listener and a recording node and pin four cases. A holder with a value gives the feed and then setEnabled with true, and no notifyChanged. A holder with a node but no value gives exactly one notifyChanged(null, null, true), no setEnabled, and no call that feeds the node. A holder with no node gives that same single report. With a null listener, a holder with a value still feeds its node, while one without a value leaves the node untouched and does not throw. The second case fails under the present code, and so does the part of the fourth where the holder has no value.

@@ -3,7 +3,9 @@
  * setDelegate and dispatch all go through parseAction, which reduces the action code modulo a
  * MersenneRandom-derived value; unmatched remainders go to ConfigLoader11.dispatch. One branch
  * takes a StateHolder22, feeds a value from its map to its PageNode, and enables that node on the
- * listener. The other branch takes an EmptyPanel and reports two of its values to the listener.
+ * listener. A holder that has no node, or whose map has no value for the node, is reported to the
+ * listener with two null values instead. The other branch takes an EmptyPanel and reports two of
+ * its values to the listener.
  * Both branches first pass their argument and a message to FlushRunnable.checkNotNull.
  */
 package app.ui;
@@ -23,6 +25,11 @@
         parseAction(946562, panel);
     }
 
+    /**
+     * Takes a holder and opens its node. The node is fed and enabled only when the holder's map has
+     * a value for it. In every other case the node is left alone and the listener is told of a
+     * change with two null values.
+     */
     @Override // app.ui.ConfigLoader11
     public void setDelegate(StateHolder22 holder) {
         parseAction(2077734, holder);
@@ -48,7 +55,6 @@
                 // The node may be null, and then the holder's map is not read.
                 PageNode navigationHandler = (PageNode) holder22.dispatch(262153);
                 if (navigationHandler != null) {
-                    Callback36 callback = this.listener;
                     Map keys = (Map) holder22.dispatch(983072);
                     short s1 = (short) (ThreadKeys.getValue() ^ 0xffffa31d);
                     int[] codes1 = new int["".length()];
@@ -61,29 +67,17 @@
                         codes1[m] = mapper.mapChar(s1 + s1 + m + mapper.codeOf(c));
                         m++;
                     }
-                    // A missing key yields null from the map, and that null is what the node
-                    // receives.
-                    navigationHandler.dispatch(1572922, (String) keys.get(new String(codes1, 0, m)));
-                    DefaultLabel result;
-                    // With a listener present, the node is enabled and the branch ends. With no
-                    // listener, result stays null and control falls through, but the fallback also
-                    // needs a listener, so nothing more happens.
-                    if (callback != null) {
-                        callback.setEnabled(navigationHandler, true);
-                        result = DefaultLabel.INSTANCE;
-                    } else {
-                        result = null;
-                    }
-                    if (result != null) {
+                    // The map may have no value for the node. Such a node is neither fed nor
+                    // enabled, and the holder is reported below like one that has no node. An empty
+                    // string counts as a value.
+                    String value = (String) keys.get(new String(codes1, 0, m));
+                    if (value != null) {
+                        openNode(navigationHandler, value);
                         break;
                     }
                 }
-                Callback36 callback2 = this.listener;
-                if (callback2 != null) {
-                    // Reached only when the holder has no node. The listener is told of a change
-                    // with two null values and true.
-                    callback2.notifyChanged(null, null, true);
-                }
+                // Reached when the holder has no node, or when its map has no value for the node.
+                reportNothingToOpen();
                 break;
             }
             case 7184: {
@@ -119,6 +113,29 @@
         return null;
     }
 
+    /**
+     * Feeds the value to the node and then enables the node on the listener, so the node already
+     * has its value when the listener hears of it. Without a listener the node is still fed.
+     */
+    private void openNode(PageNode node, String value) {
+        node.dispatch(1572922, value);
+        Callback36 callback = this.listener;
+        if (callback != null) {
+            callback.setEnabled(node, true);
+        }
+    }
+
+    /**
+     * Tells the listener that a holder gave nothing to open, as a change with two null values and
+     * true. Does nothing without a listener.
+     */
+    private void reportNothingToOpen() {
+        Callback36 callback = this.listener;
+        if (callback != null) {
+            callback.notifyChanged(null, null, true);
+        }
+    }
+
     public ResultPresenter4(Callback36 listener2, Class cls) {
         super(cls);
         this.listener = listener2;
